The description of AsyncInvoker's methods is built by one very long routine, and its post section is a hand-made copy of the put section that differs only in the method name. A correction to one has to be repeated in the other, and nothing catches it if it is forgotten. We want the overloads that put and post share written down once, and the routine divided by method name so that each group can be found and checked on its own. The resulting descriptions must stay exactly as they are: same names, parameters, types, flags and creation order.

I start from what addMethod does today. It declares one local named method and one named T, then builds every description in a straight run: get, put, post, delete, head, options, trace and finally the overloads of method. The only sign that one name ends and the next begins is a signature comment such as the one for head() or trace(). Finding all the overloads of one name means scrolling and reading comments, because the code itself marks no boundary.

The worst part is post. It is written out in full as four blocks: one returning Future<Response>, and three returning Future<T> that take Class<T>, GenericType<T> or InvocationCallback<T> as arg1. Each has an Entity<?> as arg0. A comment in that section says outright that post repeats put's four shapes and differs only in the name passed to JavaMethod. So the duplication is known and documented, and it is still maintained by hand.

That matters because the shape carries decisions. The wildcard in Entity<?> is modelled as a JavaWildcardType named wildcard, with null as its second argument and Object's type as its third. If that modelling ever has to change, post alone needs the change in four places and put needs the same four again. If one is missed, the metamodel describes put and post differently, and the file still compiles.

The cause is simply that the name is a literal in each block. Nothing else in a post block depends on the verb: the owner is this, the zeros are constant, and the parameter names are arg0, arg1 and ret. The name is therefore the only thing that has to become a parameter. I turn the existing put section into a private routine, addEntityOverloads, which takes methodName, and I call it once with "put" and once with "post". The separate post section then has no reason to exist.

Because put sits in the middle of the run, it cannot become a routine in place without also dividing what surrounds it. I could leave the front part under one name and everything after post under some name like "the rest", but that only hides the problem. Dividing at every method name costs little, since the signature comments already mark the borders. addMethod then becomes eight calls, and each group gets a routine named after what it adds.

I consider one table-driven loop over shapes instead, with verbs and argument types as data. It would be shorter, but head does not fit the common pattern, because its routine needs no type variable at all, and method takes a name ahead of its other arguments. A table with exceptions would be harder to compare with the interface than explicit blocks. The explicit blocks stay, and only the true copy goes.

There is also a case for folding delete, options and trace into a similar shared routine. A comment beside the delete block says they use the same four shapes as get, so the temptation is real. I leave them alone here: put and post are a pair that carries the more involved entity modelling, and once every name has its own routine, such a follow-up becomes a small and separate step.

Order needs care. getMethods returns a Set, and whether it keeps insertion order is decided in the superclass, which I would have to check. Lookup by name among overloads may also depend on which one arrives first. I avoid the question by calling the routines in today's sequence: get, put, post, delete, head, options, trace, method. Within addEntityOverloads the four shapes also keep their order, with the plain response first, then Class, GenericType and InvocationCallback.

Type variables are the other point to watch. Each generic post block creates a new JavaTypeVariable before its JavaMethod, uses it in both arg1 and ret, and attaches it with addTypeParameter. In the shared routine, T is assigned afresh before each generic shape, and each call has its own local. The Class<T> overload of put and that of post therefore still get two distinct variables. The same holds for wildcards, which are constructed where the parameter is built and so are new on every call.

As a concrete case, take post with an entity and a Class<T>. Today JavaMethod receives the literal "post", 0, this, and an array of arg0, arg1 and ret. Under the new code the call with "post" sets methodName to "post", so the constructor receives the same name, then 0 and this, and an array of the same form. For "put" the argument is likewise equal to the literal that stands there now. The two flags are set as before: setInGlobalCache(true) and setGenerated(false).

Each new routine has to declare its own locals. Most need both method and T. The head routine needs only method, so I declare no T there and avoid an unused variable that would suggest a generic overload. The explanation of how the two locals are used stays at the top of the get routine, where it remains accurate.

Some comments would become false and have to change along with the code. The signature comments on the shared blocks must name both put and post. The remark calling the callback version the last of put's four shapes now speaks of the four shapes without an owner. The note at the very end about getMethods setting its flag once "this" returns would refer to the wrong routine, since returning from the last group is no longer quite the same as returning from addMethod. Its content moves to the description of addMethod, where the warning about running twice belongs.

Callers should notice nothing. Invocation uses AsyncInvoker.getType() as the type of a returned value, and that accessor is not involved. All the new routines are private, and addMethod keeps its name and its empty parameter list, so whatever calls it inside the class keeps working. The moment at which the descriptions are built does not move either, because addMethod still performs all of the work before it returns.

A test should pin down the result rather than the structure. It should ask for the methods and count them by name: four each for put and post, two for head, eight for method, 34 in all. For put and post it should compare the overloads pairwise and find the same parameter names, types and directions, with only the method name differing. It should also check that the T in arg1 is the same object as the T in ret within one overload, and a different object between put and post. Asking a second time should still give 34.

@@ -152,7 +152,24 @@
 	private void addField() {
 	}
 
+	/**
+	 * Builds the 34 method descriptions, one routine per method name, except that put and post
+	 * share addEntityOverloads. The calls keep the order in which the descriptions are created.
+	 * Nothing here checks for descriptions built earlier, so the flag that getMethods sets once
+	 * this returns is the only guard against running twice.
+	 */
 	private void addMethod() {
+		this.addGetOverloads();
+		this.addEntityOverloads("put");
+		this.addEntityOverloads("post");
+		this.addDeleteOverloads();
+		this.addHeadOverloads();
+		this.addOptionsOverloads();
+		this.addTraceOverloads();
+		this.addMethodOverloads();
+	}
+
+	private void addGetOverloads() {
 
 		// One reused local. Each new JavaMethod(...) overwrites it, and it is used only for the
 		// setters right after construction. Because the previous object is dropped each time, a
@@ -282,9 +299,19 @@
 
 		method.addTypeParameter(T);
 
-		//AsyncInvoker.put(Entity<?>):Future<Response>
-		method = new JavaMethod(
-				"put",
+	}
+
+	/**
+	 * Adds the four overloads of a verb that takes an entity as its first argument. put and post
+	 * have the same four shapes and differ only in methodName.
+	 */
+	private void addEntityOverloads(String methodName) {
+		JavaMethod method;
+		JavaTypeVariable T;
+
+		//AsyncInvoker.put/post(Entity<?>):Future<Response>
+		method = new JavaMethod(
+				methodName,
 				0,
 				this,
 				new JavaMethodParameter[] {
@@ -311,12 +338,12 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
-		//AsyncInvoker.<T>put(Entity<?>, Class<T>):Future<T>
+		//AsyncInvoker.<T>put/post(Entity<?>, Class<T>):Future<T>
 		T = new JavaTypeVariable("T");
 		// Body-carrying overloads put the Entity<?> first as arg0, so the Class<T>, GenericType<T>
 		// or InvocationCallback<T> moves to arg1, and ret still comes last.
 		method = new JavaMethod(
-				"put",
+				methodName,
 				0,
 				this,
 				new JavaMethodParameter[] {
@@ -349,10 +376,10 @@
 
 		method.addTypeParameter(T);
 
-		//AsyncInvoker.<T>put(Entity<?>, GenericType<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"put",
+		//AsyncInvoker.<T>put/post(Entity<?>, GenericType<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		method = new JavaMethod(
+				methodName,
 				0,
 				this,
 				new JavaMethodParameter[] {
@@ -385,12 +412,12 @@
 
 		method.addTypeParameter(T);
 
-		//AsyncInvoker.<T>put(Entity<?>, InvocationCallback<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		// The last of put's four shapes: no extra argument, Class<T>, GenericType<T> and now
+		//AsyncInvoker.<T>put/post(Entity<?>, InvocationCallback<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		// The last of the four shapes: no extra argument, Class<T>, GenericType<T> and now
 		// InvocationCallback<T>, each after the Entity<?>.
 		method = new JavaMethod(
-				"put",
+				methodName,
 				0,
 				this,
 				new JavaMethodParameter[] {
@@ -423,14 +450,533 @@
 
 		method.addTypeParameter(T);
 
-		//AsyncInvoker.post(Entity<?>):Future<Response>
-		method = new JavaMethod(
-				"post",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
+	}
+
+	private void addDeleteOverloads() {
+		JavaMethod method;
+		JavaTypeVariable T;
+
+		//AsyncInvoker.delete():Future<Response>
+		method = new JavaMethod(
+				"delete",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								vd.predef.jakarta.ws.rs.core.Response.getType()),
+							ParameterType.OUT)
+				});
+
+		// delete, options and trace use the same four shapes as get, with no body. arg0 is absent,
+		// Class<T>, GenericType<T> or InvocationCallback<T>.
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		//AsyncInvoker.<T>delete(Class<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		method = new JavaMethod(
+				"delete",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.lang.Class.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+		//AsyncInvoker.<T>delete(GenericType<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		method = new JavaMethod(
+				"delete",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.jakarta.ws.rs.core.GenericType.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+		//AsyncInvoker.<T>delete(InvocationCallback<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		// Unlike put and post, delete is modeled without an Entity<?> argument in any overload, so
+		// its callback stays at arg0.
+		method = new JavaMethod(
+				"delete",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+	}
+
+	private void addHeadOverloads() {
+		JavaMethod method;
+
+		//AsyncInvoker.head():Future<Response>
+		method = new JavaMethod(
+				"head",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								vd.predef.jakarta.ws.rs.core.Response.getType()),
+							ParameterType.OUT)
+				});
+
+		// head has only two overloads, and neither declares a type parameter.
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		//AsyncInvoker.head(InvocationCallback<Response>): Future<Response>
+		method = new JavaMethod(
+				"head",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
+								vd.predef.jakarta.ws.rs.core.Response.getType()),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								vd.predef.jakarta.ws.rs.core.Response.getType()),
+							ParameterType.OUT)
+				});
+
+		// No addTypeParameter follows this block. The callback's type argument is Response itself
+		// rather than a T, so both head overloads return Future<Response>.
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+	}
+
+	private void addOptionsOverloads() {
+		JavaMethod method;
+		JavaTypeVariable T;
+
+		//AsyncInvoker.options():Future<Response>
+		method = new JavaMethod(
+				"options",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								vd.predef.jakarta.ws.rs.core.Response.getType()),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		//AsyncInvoker.<T>options(Class<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		// Same Class<T> shape as get, delete and trace, with its own fresh T.
+		method = new JavaMethod(
+				"options",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.lang.Class.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+		//AsyncInvoker.<T>options(GenericType<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		method = new JavaMethod(
+				"options",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.jakarta.ws.rs.core.GenericType.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+		//AsyncInvoker.<T>options(InvocationCallback<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		method = new JavaMethod(
+				"options",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+	}
+
+	private void addTraceOverloads() {
+		JavaMethod method;
+		JavaTypeVariable T;
+
+		//AsyncInvoker.trace():Future<Response>
+		method = new JavaMethod(
+				"trace",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								vd.predef.jakarta.ws.rs.core.Response.getType()),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		//AsyncInvoker.<T>trace(Class<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		// trace's generic overloads repeat the Class, GenericType and InvocationCallback shapes,
+		// each with a new T.
+		method = new JavaMethod(
+				"trace",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.lang.Class.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+		//AsyncInvoker.<T>trace(GenericType<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		method = new JavaMethod(
+				"trace",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.jakarta.ws.rs.core.GenericType.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+		//AsyncInvoker.<T>trace(InvocationCallback<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		method = new JavaMethod(
+				"trace",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+	}
+
+	private void addMethodOverloads() {
+		JavaMethod method;
+		JavaTypeVariable T;
+
+		//AsyncInvoker.method(String):Future<Response>
+		method = new JavaMethod(
+				"method",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							vd.predef.java.lang.String.getType(),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								vd.predef.jakarta.ws.rs.core.Response.getType()),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		//AsyncInvoker.<T>method(String, Class<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		// method takes the HTTP method name as a String in arg0, so every other argument shifts
+		// one place right compared with the fixed-verb overloads. Here Class<T> is arg1; in the
+		// entity overloads further down, Entity<?> is arg1 and the Class<T>, GenericType<T> or
+		// InvocationCallback<T> is arg2.
+		method = new JavaMethod(
+				"method",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							vd.predef.java.lang.String.getType(),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"arg1",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.lang.Class.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+		//AsyncInvoker.<T>method(String, GenericType<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		method = new JavaMethod(
+				"method",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							vd.predef.java.lang.String.getType(),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"arg1",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.jakarta.ws.rs.core.GenericType.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+		//AsyncInvoker.<T>method(String, InvocationCallback<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		method = new JavaMethod(
+				"method",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							vd.predef.java.lang.String.getType(),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"arg1",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+		//AsyncInvoker.method(String, Entity<?>):Future<Response>
+		method = new JavaMethod(
+				"method",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							vd.predef.java.lang.String.getType(),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"arg1",
 							0,
 							Cache.getParameterizedType(
 								vd.predef.jakarta.ws.rs.client.Entity.getType(),
@@ -446,19 +992,25 @@
 							ParameterType.OUT)
 				});
 
-		// post repeats put's four shapes, differing only in the name passed to JavaMethod.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		//AsyncInvoker.<T>post(Entity<?>, Class<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"post",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		//AsyncInvoker.<T>method(String, Entity<?>, Class<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		// The widest signature in this routine, three IN parameters plus ret. T appears only in
+		// arg2 and ret, while arg1 keeps its own wildcard.
+		method = new JavaMethod(
+				"method",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							vd.predef.java.lang.String.getType(),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"arg1",
 							0,
 							Cache.getParameterizedType(
 								vd.predef.jakarta.ws.rs.client.Entity.getType(),
@@ -466,35 +1018,40 @@
 								new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())),
 								ParameterType.IN),
 					new JavaMethodParameter(
+							"arg2",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.lang.Class.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+		//AsyncInvoker.<T>method(String, Entity<?>, GenericType<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		method = new JavaMethod(
+				"method",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							vd.predef.java.lang.String.getType(),
+							ParameterType.IN),
+					new JavaMethodParameter(
 							"arg1",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.lang.Class.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>post(Entity<?>, GenericType<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"post",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
 							0,
 							Cache.getParameterizedType(
 								vd.predef.jakarta.ws.rs.client.Entity.getType(),
@@ -502,35 +1059,40 @@
 								new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())),
 								ParameterType.IN),
 					new JavaMethodParameter(
+							"arg2",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.jakarta.ws.rs.core.GenericType.getType(),
+								T),
+							ParameterType.IN),
+					new JavaMethodParameter(
+							"ret",
+							0,
+							Cache.getParameterizedType(
+								vd.predef.java.util.concurrent.Future.getType(),
+								T),
+							ParameterType.OUT)
+				});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+
+		method.addTypeParameter(T);
+
+		//AsyncInvoker.<T>method(String, Entity<?>, InvocationCallback<T>):Future<T>
+		T = new JavaTypeVariable("T");
+		method = new JavaMethod(
+				"method",
+				0,
+				this,
+				new JavaMethodParameter[] {
+					new JavaMethodParameter(
+							"arg0",
+							0,
+							vd.predef.java.lang.String.getType(),
+							ParameterType.IN),
+					new JavaMethodParameter(
 							"arg1",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.core.GenericType.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>post(Entity<?>, InvocationCallback<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"post",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
 							0,
 							Cache.getParameterizedType(
 								vd.predef.jakarta.ws.rs.client.Entity.getType(),
@@ -538,7 +1100,7 @@
 								new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())),
 								ParameterType.IN),
 					new JavaMethodParameter(
-							"arg1",
+							"arg2",
 							0,
 							Cache.getParameterizedType(
 								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
@@ -556,649 +1118,6 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.delete():Future<Response>
-		method = new JavaMethod(
-				"delete",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								vd.predef.jakarta.ws.rs.core.Response.getType()),
-							ParameterType.OUT)
-				});
-
-		// delete, options and trace use the same four shapes as get, with no body. arg0 is absent,
-		// Class<T>, GenericType<T> or InvocationCallback<T>.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		//AsyncInvoker.<T>delete(Class<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"delete",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.lang.Class.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>delete(GenericType<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"delete",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.core.GenericType.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>delete(InvocationCallback<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		// Unlike put and post, delete is modeled without an Entity<?> argument in any overload, so
-		// its callback stays at arg0.
-		method = new JavaMethod(
-				"delete",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.head():Future<Response>
-		method = new JavaMethod(
-				"head",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								vd.predef.jakarta.ws.rs.core.Response.getType()),
-							ParameterType.OUT)
-				});
-
-		// head has only two overloads, and neither declares a type parameter.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		//AsyncInvoker.head(InvocationCallback<Response>): Future<Response>
-		method = new JavaMethod(
-				"head",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
-								vd.predef.jakarta.ws.rs.core.Response.getType()),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								vd.predef.jakarta.ws.rs.core.Response.getType()),
-							ParameterType.OUT)
-				});
-
-		// No addTypeParameter follows this block. The callback's type argument is Response itself
-		// rather than a T, so both head overloads return Future<Response>.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		//AsyncInvoker.options():Future<Response>
-		method = new JavaMethod(
-				"options",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								vd.predef.jakarta.ws.rs.core.Response.getType()),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		//AsyncInvoker.<T>options(Class<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		// Same Class<T> shape as get, delete and trace, with its own fresh T.
-		method = new JavaMethod(
-				"options",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.lang.Class.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>options(GenericType<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"options",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.core.GenericType.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>options(InvocationCallback<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"options",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.trace():Future<Response>
-		method = new JavaMethod(
-				"trace",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								vd.predef.jakarta.ws.rs.core.Response.getType()),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		//AsyncInvoker.<T>trace(Class<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		// trace's generic overloads repeat the Class, GenericType and InvocationCallback shapes,
-		// each with a new T.
-		method = new JavaMethod(
-				"trace",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.lang.Class.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>trace(GenericType<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"trace",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.core.GenericType.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>trace(InvocationCallback<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"trace",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.method(String):Future<Response>
-		method = new JavaMethod(
-				"method",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							vd.predef.java.lang.String.getType(),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								vd.predef.jakarta.ws.rs.core.Response.getType()),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		//AsyncInvoker.<T>method(String, Class<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		// method takes the HTTP method name as a String in arg0, so every other argument shifts
-		// one place right compared with the fixed-verb overloads. Here Class<T> is arg1; in the
-		// entity overloads further down, Entity<?> is arg1 and the Class<T>, GenericType<T> or
-		// InvocationCallback<T> is arg2.
-		method = new JavaMethod(
-				"method",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							vd.predef.java.lang.String.getType(),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"arg1",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.lang.Class.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>method(String, GenericType<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"method",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							vd.predef.java.lang.String.getType(),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"arg1",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.core.GenericType.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>method(String, InvocationCallback<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"method",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							vd.predef.java.lang.String.getType(),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"arg1",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.method(String, Entity<?>):Future<Response>
-		method = new JavaMethod(
-				"method",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							vd.predef.java.lang.String.getType(),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"arg1",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.client.Entity.getType(),
-								//? wildcard
-								new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())),
-								ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								vd.predef.jakarta.ws.rs.core.Response.getType()),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		//AsyncInvoker.<T>method(String, Entity<?>, Class<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		// The widest signature in this routine, three IN parameters plus ret. T appears only in
-		// arg2 and ret, while arg1 keeps its own wildcard.
-		method = new JavaMethod(
-				"method",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							vd.predef.java.lang.String.getType(),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"arg1",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.client.Entity.getType(),
-								//? wildcard
-								new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())),
-								ParameterType.IN),
-					new JavaMethodParameter(
-							"arg2",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.lang.Class.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>method(String, Entity<?>, GenericType<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"method",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							vd.predef.java.lang.String.getType(),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"arg1",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.client.Entity.getType(),
-								//? wildcard
-								new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())),
-								ParameterType.IN),
-					new JavaMethodParameter(
-							"arg2",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.core.GenericType.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method.addTypeParameter(T);
-
-		//AsyncInvoker.<T>method(String, Entity<?>, InvocationCallback<T>):Future<T>
-		T = new JavaTypeVariable("T");
-		method = new JavaMethod(
-				"method",
-				0,
-				this,
-				new JavaMethodParameter[] {
-					new JavaMethodParameter(
-							"arg0",
-							0,
-							vd.predef.java.lang.String.getType(),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"arg1",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.client.Entity.getType(),
-								//? wildcard
-								new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())),
-								ParameterType.IN),
-					new JavaMethodParameter(
-							"arg2",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.jakarta.ws.rs.client.InvocationCallback.getType(),
-								T),
-							ParameterType.IN),
-					new JavaMethodParameter(
-							"ret",
-							0,
-							Cache.getParameterizedType(
-								vd.predef.java.util.concurrent.Future.getType(),
-								T),
-							ParameterType.OUT)
-				});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		// Once this returns, getMethods sets its flag. Nothing in this routine checks for
-		// descriptions built earlier, so that flag is its only guard against running twice.
 		method.addTypeParameter(T);
 
 	}
